The find screen always opens on the first label's page. Code that hosts it has no way to say which label the user should land on, so a shortcut to a particular label leaves the user to hunt for its tab.

Let a host ask for a label by its name, either when it creates the screen or while the screen is already up. A request made before the labels have loaded must wait for them. An unknown name changes nothing. A request that has been served must not come back after the screen is recreated. Hosts that ask for nothing see no difference.

The fragment builds its pages from labels that arrive through showLabels. It fills labelTexts, labelNames and fragments, then calls attachView and stops. Nothing after that call chooses a page, so a freshly opened pager shows the first one. The class has no public method that takes a label and no argument that carries one, so a host that knows where the user wants to go cannot pass that on.

The cause is mostly one of timing. A host could in principle find the pager and move it, but the pages do not exist until the labels are in, and a null or empty result leaves the pager without an adapter at all. Only this fragment knows when the pages are attached. The wish therefore has to be stored here and acted on here, right after attachView.

I identify a label by its name, not by its index or its text. The order of the labels comes from whatever the presenter delivers, so an index held by a host would quietly point at another page if that order changed. The text is what appears as the page title, which makes it a poor key. The name is already kept in labelNames, and because page i is built from name i, the position of a name in that list is exactly the page to show.

There are two moments when a host may want to ask. At creation the natural Android form is a static factory that puts the name in the fragment's arguments, since those survive recreation by the framework. The public no-argument constructor stays the implicit one, which the framework needs anyway. Existing code hosts the fragment with a plain new FindDetailFragment(), and with no arguments set the request is simply null, so that path does nothing new.

The second moment is later, when the screen already exists. For that I add a public openLabel method that records the name and serves it at once if there are pages. The test for pages is that getView() is not null and the pager has an adapter. The getView() half matters because the fragment object can outlive its view on the back stack, and at that point the pager field is either cleared or refers to a dead view. In both cases the request just stays recorded and showLabels serves it on its next run.

A single field, requestedLabelName, holds the open request, with null meaning that there is none. Serving it looks the name up, clears the field, and moves the pager only if the lookup finds something. I clear it even when nothing matches. If I kept it, a later load of labels could suddenly pull the user to a page asked for long ago, which is worse than ignoring a stale name.

Take labels named hot, new and video, in that order, and a host that wants video. Today showLabels ends with attachView and a fresh pager sits on position 0, the hot page. With the request in place, labelNames.indexOf("video") gives 2, the field goes back to null, and setCurrentItem(2) brings up the third page. If the host asks for gone instead, indexOf gives -1, the pager is not touched, and the user sees hot as now.

Recreation needs care. Arguments are kept by the framework, so reading them on every onCreate would reopen video after a rotation even though the user had since swiped to new. I therefore write the field in onSaveInstanceState, null included, and let a saved state take precedence over the arguments whenever there is one. After a served request the saved value is null, the restored request is null, and the pager is free to return to the page it saved for itself.

The same saving covers the opposite case. If the activity is recreated while the labels are still loading, the field is still video, it goes into the saved state, and the new instance picks it up and serves it when the labels come. One key is enough for both bundles, because the two never mix and the value means the same thing in each: the label still to be opened.

One ordering trap remains in onCreate. A host may construct the fragment, call openLabel on it and only then add it. Reading the arguments unconditionally would overwrite that call with null. So onCreate looks at the bundles only when the field is still null, and an explicit call made earlier wins. I call super.onCreate first, as is usual, and I rely on the base class leaving onCreate and onSaveInstanceState open to overriding, which is probably so but still has to be checked.

I considered handing the starting position to attachView, so that the pager is set up and moved in one go. That would serve the first load only, and openLabel would need its own copy of the lookup. Keeping the lookup in one small private method that both showLabels and openLabel use avoids that, and attachView keeps its single job. The method runs after attachView has returned, so the adapter is in place by then.

The move itself goes through setCurrentItem on the pager and leaves the tab strip alone. The class comment says the strip and the pager are wired to follow each other, so the indicator should come along just as it does after a swipe. I would confirm that once on a device for the case where the request is served straight after attaching, since the strip is a custom widget and its layout may not have happened yet.

Some small cases fall out without extra code. Two labels sharing a name resolve to the first, as indexOf does. Passing null to openLabel withdraws a waiting request and never moves the pager. A second call before the labels arrive replaces the first, so the latest wish wins. After a null or empty result the early return leaves the request waiting, which is right because no pages have been shown yet; I extend the comment there to say so. If a group does arrive but has no labels in it, the request is dropped like any other name without a match.

Tests should pin down the behaviour a host relies on. Created with video and then given the three labels, the pager's current item is 2; asked for gone, it is 0; created plainly, it is 0. An openLabel call before the labels and one after them should both end on the same page. The most valuable case is recreation: serve video, move to new, recreate, deliver the labels again, and check that the pager is not dragged back to position 2. A companion case recreates before the labels arrive and expects position 2.

@@ -2,11 +2,13 @@
  * Shows a tab strip over a view pager whose pages are built from navigation labels fetched by the
  * presenter. initView wires the tab strip and pager to follow each other, then asks for the
  * labels. showLabels takes the first group's labels, makes one FindDetailPagerFragment per label
- * from its name and text, and only then attaches the pager adapter. The publish button opens the
- * publishing screen.
+ * from its name and text, and only then attaches the pager adapter. A host can ask for the page of
+ * one label by its name, at creation or later; the request waits until the labels have arrived.
+ * The publish button opens the publishing screen.
  */
 package com.syronex.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class FindDetailFragment extends BaseFragment<NaviLabelPresenter> implements NaviLabelContract.View2 {
+    /**
+     * Key of the requested label name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_LABEL = "requested_label";
+
     @BindView(R.id.findTabLayout)
     SlidingTabLayout findTabLayout;
     @BindView(R.id.findViewPager)
@@ -45,6 +52,44 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> labelTexts = new ArrayList<>();
     private List<String> labelNames = new ArrayList<>();
+    /**
+     * Name of the label whose page is to be shown as soon as there are pages, or null when no
+     * request is open.
+     */
+    private String requestedLabelName;
+
+    /**
+     * Creates a fragment that opens on the page of the label with the given name. With null, or
+     * with a name that no loaded label has, it opens on the first page as usual.
+     */
+    public static FindDetailFragment newInstance(String labelName) {
+        FindDetailFragment fragment = new FindDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_LABEL, labelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set through openLabel before this point is newer than anything in the bundles.
+        if (requestedLabelName == null) {
+            // The saved state wins over the arguments even when it holds no name: the request was
+            // served then, and the pager should return to the page the user left.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedLabelName = source.getString(KEY_REQUESTED_LABEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a served request is not read from the arguments again.
+        outState.putString(KEY_REQUESTED_LABEL, requestedLabelName);
+    }
 
     @Override
     protected void initInjector() {
@@ -117,7 +162,8 @@
 
     @Override
     public void showLabels(List<NaviLabel.DataBean> dataBeans) {
-        // A null or empty result leaves the pager without an adapter, and so with no pages.
+        // A null or empty result leaves the pager without an adapter, and so with no pages. A
+        // requested label keeps waiting for the next result.
         if (dataBeans == null || dataBeans.size() == 0)
             return;
         // Only the first group's labels are used, and their texts and names replace whatever the
@@ -137,6 +183,36 @@
             fragments.add(FindDetailPagerFragment.newInstance(labelNames.get(i), labelTexts.get(i)));
         }
         attachView();
+        selectRequestedLabel();
+    }
+
+    /**
+     * Shows the page of the label with the given name. While there are no pages yet the request is
+     * kept and served once they are attached; a later call replaces it, and null withdraws it. A
+     * name that no loaded label has leaves the current page as it is.
+     */
+    public void openLabel(String labelName) {
+        requestedLabelName = labelName;
+        // The fragment can outlive its view, so the pager is only touched while a view exists.
+        // In every other case showLabels serves the request.
+        if (getView() != null && findViewPager.getAdapter() != null) {
+            selectRequestedLabel();
+        }
+    }
+
+    /**
+     * Serves the open request, if any. Must only be called while the pages are attached.
+     */
+    private void selectRequestedLabel() {
+        if (requestedLabelName == null)
+            return;
+        // Page i was built from name i, so the index of the name is the page to show.
+        int position = labelNames.indexOf(requestedLabelName);
+        // Cleared even without a match, so that a later load does not pull the user away.
+        requestedLabelName = null;
+        if (position >= 0) {
+            findViewPager.setCurrentItem(position);
+        }
     }
 
     @OnClick({R.id.iv_publish})
